Make the icon properties keep their promise of returning one and the same instance. Today, if two threads read `ArrowsRightTop` or `AddSmall` for the first time at the same moment, they can end up with two different `ImageVector` objects, and the instance returned can change between reads. Every reader should get the same object, whichever thread comes first. The drawings, names and sizes must stay as they are.

The header comment says that each getter returns the same instance on every later read, but the getters only guarantee that on a single thread. Each one tests a plain `ImageVector?` field for null, builds the icon, assigns the field unconditionally and then returns whatever the field holds. Nothing makes the null test and the assignment one step. The field is not volatile either, so a second thread has no guarantee of seeing a value that the first thread has just stored.

Take `AddSmall` with threads A and B, both reading it for the first time. Under the present lines, A and B can both find `cachedAddSmall` null. A stores its icon and returns it, then B finishes building and overwrites the field with its own icon. A now holds an object that the property no longer returns, so a second read on A gives a different reference and `===` between the two is false. Both icons have the same content, so nothing is drawn wrongly. The damage is limited to the identity promise and to any caller that relies on it, and I still have to check whether such callers exist.

I want the first stored icon to win and every other builder to adopt it. An `AtomicReference` per icon expresses that directly: `compareAndSet(null, built)` succeeds for exactly one thread, and a thread that loses returns the stored value instead of its own. In the same example, if A stores first, B's `compareAndSet` fails and B returns A's icon, so both threads hold one object and all later reads return it. A read after that is a single `get()` and takes no lock. A reference never goes back to null once it is set, so the `!!` in the helper's losing branch is safe.

The obvious alternative is `by lazy`, which gives the same guarantee. It would turn each getter into a delegate and wrap the whole path description in a lambda, which means reindenting every coordinate for no gain in behaviour. Marking the getters `@Synchronized` would be shorter, but every read would then take a lock, and reads of one icon would wait for the other to be built. With the atomic reference, the cost is that racing threads may each build an icon and all but one are thrown away. That is harmless, because building one only assembles a small path and has no side effects that matter here.

The public properties keep their names and their `ImageVector` type, and the arguments passed to `Builder` do not change, so callers compile and draw as before. The header and the comment above the first cache field have to describe the new rule. A test should start several threads behind a latch, let them all read one icon for the first time, and assert that every result is the same reference as a later read. Since the cache fills only once per process, each icon allows only one such attempt per run.

@@ -1,6 +1,6 @@
 /*
  * Declares two vector icons as top-level properties. Each getter builds a Compose ImageVector on
- * its first read, keeps it in a private nullable field and returns that same instance on every
+ * its first read, publishes it atomically in a private field and returns that same instance on every
  * later read. Each icon is one black-filled path with no stroke, on a 24×24 viewport with a
  * default size of 24 dp, so one path unit is one dp. The JvmName annotation fixes the Java facade
  * class name to IconsKt.
@@ -18,19 +18,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicReference
 
-// Built once on first access, then reused.
-private var cachedArrowsRightTop: ImageVector? = null
+// Stores the icon unless another thread was first; returns the stored one in either case.
+private fun AtomicReference<ImageVector?>.storeIfAbsent(built: ImageVector): ImageVector =
+    if (compareAndSet(null, built)) built else get()!!
+
+// Filled on first access; the first icon stored is the one every reader gets.
+private val cachedArrowsRightTop = AtomicReference<ImageVector?>(null)
 
 /**
  * An L-shaped arrow with heads pointing up and right, plus a T shape in the inner corner.
  */
 public val ArrowsRightTop: ImageVector
     get() {
-        if (cachedArrowsRightTop != null) {
-            return cachedArrowsRightTop!!
+        val cached = cachedArrowsRightTop.get()
+        if (cached != null) {
+            return cached
         }
-        cachedArrowsRightTop = Builder(name = "Filled.ArrowsRightTop", defaultWidth = 24.0.dp,
+        val built = Builder(name = "Filled.ArrowsRightTop", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
@@ -65,18 +71,19 @@
                 close()
             }
         }.build()
-        return cachedArrowsRightTop!!
+        return cachedArrowsRightTop.storeIfAbsent(built)
     }
 
-private var cachedAddSmall: ImageVector? = null
+private val cachedAddSmall = AtomicReference<ImageVector?>(null)
 
 // Небольшой «плюс» (штрихи 10 из 24 единиц), построенный так же, как ArrowsRightTop.
 public val AddSmall: ImageVector
     get() {
-        if (cachedAddSmall != null) {
-            return cachedAddSmall!!
+        val cached = cachedAddSmall.get()
+        if (cached != null) {
+            return cached
         }
-        cachedAddSmall = Builder(name = "Filled.AddSmall", defaultWidth = 24.0.dp,
+        val built = Builder(name = "Filled.AddSmall", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
@@ -97,5 +104,5 @@
                 close()
             }
         }.build()
-        return cachedAddSmall!!
+        return cachedAddSmall.storeIfAbsent(built)
     }
